Every event queued for a tag is delivered to all receivers listed on that tag, and there is no way to aim an event at only some of them. A sender that wants to refresh one handler must wake every handler on the tag, including slow ones. An optional list of receiver classes should be carried with the event, and only those receivers should get it. Events without such a list must behave exactly as today.

Today the service rebuilds an EventEntity from the Bundle according to the method code. It then walks `mKey.mNodes` and, for every EVENT_RECEIVER, creates the handler class with `newInstance()` and calls `onEvent`. The Bundle has no say in which receivers run. The tag alone decides, so every receiver on it is always instantiated and called, one after another on the same pool thread. When a sender needs only one handler to react, the others still run. That includes a slow one, such as a handler doing a network ping, which holds up the rest.

I want the Bundle to carry an optional `KEY_EVENT_RECEIVERS` string array of fully qualified receiver class names. I read it once before the loop. Inside the loop, a small static helper, `isTargeted`, decides whether the current `node.mReceiverClz` is wanted. If the array is null or empty, the helper returns true for every class. This keeps today's behaviour for every existing sender. EventManager builds the Bundle and hands it to `executor.execute(new EventService(mBundle))`, and it probably never puts that key. Otherwise a class is kept only when one non-empty entry equals its `getName()`. Matching on the full class name, not the simple name, avoids clashes between handlers in different packages. It also needs nothing beyond `Class` and the `TextUtils` already used here. I considered keying the filter on the EVENT_RECEIVER constants themselves. The class name is what the loop already has in hand, and a plain string array survives the Bundle without extra types.

The check goes before `clz.newInstance()`, so a receiver that is filtered out is never constructed. A side effect follows from where the exception handling sits. An instantiation failure in a receiver the sender did not ask for can no longer abort delivery to a later receiver that it did ask for. Filtered receivers are skipped silently, like the other early returns. If no name matches at all, nothing is called. Blank entries are ignored rather than treated as a match. The order of delivery is still the order the tag lists its receivers. The filter never adds a receiver that is not on the tag. The class header comment says a handler is created for every receiver on the tag, so it needs to mention the restriction.

Take a tag whose `mNodes` holds two receivers with classes `a.b.First` and `a.b.Second`, and method code "1". With no `KEY_EVENT_RECEIVERS`, both the present and the new code instantiate First and then Second, and both get the entity. With `KEY_EVENT_RECEIVERS` set to `{"a.b.Second"}`, the present code still calls both. The new code skips First without constructing it and calls only Second.

A test should pin down four things. An absent key and an empty array both reach every receiver. A one-entry array reaches only the named receiver and leaves the others uninstantiated. An unknown name reaches nobody. With several names, the tag's order is kept whatever order the array uses.

@@ -2,7 +2,8 @@
  * Runs one queued event on a pool thread. It first recovers the tag from the Bundle and rebuilds
  * an EventEntity with the constructor that matches the method code written by EventManager. It
  * then creates a fresh handler for each receiver listed on the tag and passes the entity to each
- * one in turn. Any missing bundle, tag or entity makes it return without reporting.
+ * one in turn. An optional KEY_EVENT_RECEIVERS array of receiver class names limits this to the
+ * named receivers. Any missing bundle, tag or entity makes it return without reporting.
  */
 package com.dradenix.mjweather.event;
 
@@ -109,8 +110,15 @@
                     // lists them. A slow receiver, such as one making a network ping, delays the
                     // ones after it.
                     EVENT_RECEIVER[] array = mKey.mNodes;
+                    // An optional list of fully qualified receiver class names limits delivery to
+                    // those receivers. Without it, every receiver on the tag gets the event.
+                    String[] targets = bundle.getStringArray("KEY_EVENT_RECEIVERS");
                     for (EVENT_RECEIVER node : array) {
                         Class<? extends EventHandler> clz = node.mReceiverClz;
+                        // Receivers left out of the list are skipped before being instantiated.
+                        if (!isTargeted(targets, clz)) {
+                            continue;
+                        }
                         // A new handler is created reflectively for every receiver and every
                         // event, so each handler class needs an accessible no-argument
                         // constructor. An instantiation failure is caught outside the loop and
@@ -126,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * 判断接收者是否在指定的目标列表中，未指定列表时全部接收
+     */
+    private static boolean isTargeted(String[] targets, Class<? extends EventHandler> clz) {
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        for (String target : targets) {
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            if (target.equals(clz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
